The selection wrapper only changes the selection one item at a time. A caller that has several recipients to select, or wants to replace the current choice with several, must write its own loop. It then either passes withNotify = true on every call and asks for a notification at each intermediate state, or has to work out which call comes last. Let callers select, replace with, or unselect a whole group in one call, in the order given, asking for at most one notification when selecting or replacing. Unselecting has no notification choice today and need not gain one. Existing single-item calls must behave exactly as now.

The wrapper's changing operations all take one SelectionItemId. replaceSelected and select each hand their id and withNotify flag straight to the adapter, and unselect hands over its id alone. That is enough when a user taps a single row, but it leaves a gap as soon as a caller holds a list of recipients, because nothing here knows that several calls belong together.

The awkward part is withNotify. It belongs to one call, while a caller with a group wants it to apply to the group. Looping over select with true asks the adapter to notify for every id, including states nobody means to present. Looping with false never asks for it. The right pattern is false for everything except the final id, and today each caller has to rediscover that. Replacing is worse, since the first id goes through replaceSelected and the rest through select, so the final call may be either method depending on how many ids there are.

Take three ids a, b, c with withNotify set to true. With the present methods a plain loop forwards select(a, true), select(b, true), select(c, true), which is three requests to notify. With a group method the adapter receives select(a, false), select(b, false), select(c, true). The ids and their order are the same, and only the last call asks for the notification. If the caller passes false, all three calls carry false, exactly as a loop with false does now.

For replacement, take a as the new choice followed by b and c, again with true. The adapter should see replaceSelected(a, false), then select(b, false), then select(c, true). If there is nothing after a, the correct sequence is the single call replaceSelected(a, true), which is what the existing method already produces. So the flag for the replacing call must be withNotify combined with the remaining list being empty. Forgetting that condition would either notify on a half-built selection or lose the notification for a group of one.

I want replaceSelectedItems to take the first id separately from the others, not a single list. With a single list I would have to decide what an empty one means. Clearing the selection is one reading and leaving it alone is another, and there is no clearing call among the operations I am working next to. Throwing would push a check onto every caller. Requiring one id in the signature removes the question, and an empty otherIds then has an obvious meaning.

selectItems can accept an empty list without trouble. The loop body never runs, the adapter is not called, and no notification is asked for, which is reasonable because nothing has changed. It also means replaceSelectedItems can always finish by calling selectItems with the other ids: when there are none, the replacing call has already carried the flag, and the second step does nothing. Sharing that step keeps the rule about the last id in one place.

The other route I consider is a batching mode: swallow the filter-changed callback while a block of changes runs and fire it once at the end. It would cover mixed sequences too, but it makes this class remember the callback and whether a batch is open, and it raises questions about which thread the callback arrives on. The header describes a wrapper that adds no state, and I would like that to stay true. Using the flag the adapter already accepts needs nothing remembered between calls.

Unselecting is different because adapter.unselect takes no flag. unselectItems can therefore only forward each id in turn, and any notification the adapter makes for a single unselect will probably happen once per id. I still think it is worth having, so that a group selected with a list can be taken back with the same list, but its documentation must say plainly that there is no grouping of notifications there. Promising one would be false.

I prefer distinct names to overloads of select, replaceSelected and unselect. A list and an id are different types, but a call whose argument type is inferred, such as a generic mock in a test, could become ambiguous once two candidates exist. Separate names cannot disturb such calls. The recipient selection dependencies provider and the existing tests construct this wrapper directly, and since the constructors and the three single-item overrides keep their present form, those callers are unaffected. The new methods belong to this class and not to the contracts, so a caller needs the concrete type to use them.

Some behaviour I deliberately pass through. Repeated ids are forwarded as often as they occur, because what selecting an already selected item does is for the adapter to decide. One related point still has to be checked there: if it ignores the flag for an item that is already selected, a group ending in such an item would finish without a notification. Likewise, if the adapter throws partway through, the earlier ids have already been forwarded with false and the exception reaches the caller. The operation is a sequence, not a transaction, and I do not want to suggest otherwise.

The header comment needs correcting, since it says the class adds no state or logic of its own. The state half remains right, but choosing which call carries the notification is logic, however small. The class documentation should also mention group changes, so that someone reading it finds them before writing another loop.

Tests should pin the exact sequence the adapter receives, with order and flags: three ids with true, three with false, one id, and an empty list for selectItems; then replaceSelectedItems with no other ids and with two. The group of one matters most for replacement, because that is where the flag moves from the select call to the replacing call. For unselectItems it is enough to check that each id is forwarded once, in list order, and that an empty list forwards nothing.

@@ -2,7 +2,10 @@
  * Exposes recipient selection through the SelectionControllerWrapper and SelectionDelegate
  * contracts by forwarding every selection query and change (listing, checking, selecting,
  * replacing, unselecting, single completion and the filter-changed callback) straight to one
- * SelectionControllerAdapter, adding no state or logic of its own. getSelectionCollectionWrapper
+ * SelectionControllerAdapter, adding no state of its own. The only logic here is in the group calls
+ * (selectItems, replaceSelectedItems and unselectItems): they forward one adapter call per id, in
+ * the given order, and the two that take withNotify pass it on only with the last id of the group,
+ * so the adapter is asked to notify at most once per group. getSelectionCollectionWrapper
  * creates a new SelectionCollectionWrapperImpl on each call, but each one is given this wrapper's
  * adapter, config, mapper and folderItem, so the wrapper and every collection wrapper it hands out
  * work on the same adapter instance. The mapper arrives with in/out projections and is cast to the
@@ -29,6 +32,9 @@
 /**
  * Реализация [SelectionControllerWrapper], делегирующая работу с выбранными элементами
  * в [SelectionControllerAdapter].
+ *
+ * Помимо операций над одним элементом поддерживает изменение выбора сразу для группы элементов:
+ * [selectItems], [replaceSelectedItems] и [unselectItems].
  *
  * @param ITEM - тип элемента выбора
  * @param adapter - адаптер контроллера выбора
@@ -101,10 +107,49 @@
         adapter.replaceSelected(id, withNotify)
 
     /**
+     * Заменить текущий выбор группой элементов.
+     *
+     * Элемент [id] заменяет текущий выбор, после чего к нему по порядку добавляются
+     * элементы [otherIds]. Оповещение запрашивается не более одного раза - вместе с последним
+     * элементом группы. Если список [otherIds] пуст, то последним элементом является [id].
+     *
+     * @param id - идентификатор элемента, который заменяет текущий выбор
+     * @param otherIds - идентификаторы остальных элементов группы, список может быть пустым
+     * @param withNotify - true, если нужно оповестить об изменении после последнего элемента
+     */
+    fun replaceSelectedItems(
+        id: SelectionItemId,
+        otherIds: List<SelectionItemId>,
+        withNotify: Boolean
+    ) {
+        // Промежуточный выбор из одного id не должен приводить к оповещению
+        val isLastItem = otherIds.isEmpty()
+        adapter.replaceSelected(id, withNotify && isLastItem)
+        selectItems(otherIds, withNotify)
+    }
+
+    /**
      * @SelfDocumented
      */
     override fun select(id: SelectionItemId, withNotify: Boolean) =
         adapter.select(id, withNotify)
+
+    /**
+     * Выбрать группу элементов.
+     *
+     * Элементы выбираются в порядке следования в списке [ids]. Оповещение запрашивается
+     * не более одного раза - вместе с последним элементом группы.
+     * Для пустого списка выбор не меняется и оповещение не запрашивается.
+     *
+     * @param ids - идентификаторы выбираемых элементов
+     * @param withNotify - true, если нужно оповестить об изменении после последнего элемента
+     */
+    fun selectItems(ids: List<SelectionItemId>, withNotify: Boolean) {
+        ids.forEachIndexed { index, id ->
+            val isLastItem = index == ids.lastIndex
+            adapter.select(id, withNotify && isLastItem)
+        }
+    }
 
     /**
      * @SelfDocumented
@@ -124,4 +169,20 @@
      * @SelfDocumented
      */
     override fun unselect(id: SelectionItemId) = adapter.unselect(id)
+
+    /**
+     * Отменить выбор группы элементов.
+     *
+     * Выбор отменяется в порядке следования элементов в списке [ids].
+     * В отличие от [selectItems], оповещения не объединяются: отмена выбора не позволяет
+     * управлять оповещением, поэтому каждый элемент обрабатывается так же, как в [unselect].
+     * Для пустого списка выбор не меняется.
+     *
+     * @param ids - идентификаторы элементов, выбор которых нужно отменить
+     */
+    fun unselectItems(ids: List<SelectionItemId>) {
+        ids.forEach { id ->
+            adapter.unselect(id)
+        }
+    }
 }
